When a server event carries a role that fails validation, the session event listener logs it and moves on. When handling an application namespace throws, the listener prints a line to standard output and gives up on the rest. Either way the session is left incomplete, and code in the program has no way to find that out. Let callers ask the listener which roles the latest roles event could not enable, and which application namespaces the latest such event did not fully apply. How events are applied, logged and printed should stay as it is today.

The listener tolerates bad server data in several places, two of which matter here, and both times the knowledge of what went wrong ends in text. In the roles block, a `Role` that cannot be built raises `XSPrincipalException`; the handler writes "server sent invalid role: " plus the principal at SEVERE and continues with the next one. In the application namespace block, one try surrounds the whole loop, so any exception other than one from the timestamp conversion, which has its own try, ends it, and the handler prints "*****GOT EXCEPTION ***" with the exception. That line does not even say which namespace was being handled, let alone which ones were never reached.

The need is therefore a queryable answer, not different handling. `SessionImpl` already keeps a `SessionEventListener` in a field and has a package-level setter for it, and `XSSessionManagerImpl` builds the listener with the session as the only argument. Accessors on the listener fit that arrangement, and the constructor stays as it is. I add `getRejectedRoles()` and `getUnappliedNamespaces()`, and nothing has to call them for existing code to keep working.

I considered throwing at the end of the event instead. `onXSEvent` declares no checked exception, and whoever delivers the event is probably the driver, which is the wrong party to react. I also considered moving the try inside the namespace loop so that one failure no longer stops the others. That may be worthwhile one day, but it changes which namespaces a session ends up with, and that is a different decision from reporting. So the loop still stops at the first exception that reaches the outer try and the printed line stays.

The two answers belong to separate kinds of event, because the session flags choose which blocks run. If I reset both lists at the start of every event, a roles event that rejected something would have its answer wiped by the next event that carries only namespaces. So each list is replaced only by its own block: the roles list describes the latest roles event, the namespace list the latest application namespace event. An event without the relevant flag leaves that list alone.

For roles I keep the `XSPrincipal` objects rather than their names. A role is refused because its identity does not validate, so the name may be the very thing that is missing, and the caller is better served by everything the server sent. For namespaces I keep only names. Those objects also carry attributes, and there is no reason to hold attribute values in memory just to say that a namespace was not applied.

For the namespaces I need to know how far the loop got. Turning the for-each into an indexed loop, with `nsPos` and the array declared before the try, gives that directly: the index advances only after an iteration completes, so after an exception it still points at the namespace that failed. Take an event with namespaces A, B and C where handling B throws. Under the present lines A is applied, B is interrupted, C is never touched, and the only trace is the printed exception. Under the new lines the same happens to the session, but `nsPos` is 1 when the loop ends and `getUnappliedNamespaces()` returns B and C. If nothing throws, `nsPos` is 3 and the list is empty.

For roles, suppose the event holds CLERK and AUDITOR and the second fails validation. Today CLERK goes into both role tables and AUDITOR gets a log record. With the new lines the tables and the log record are the same, and `getRejectedRoles()` returns a list with the AUDITOR principal. A later roles event in which every role is valid replaces it with an empty list.

A few edges need care. B may have been partly applied before its exception, so the documentation says "not fully applied" rather than "absent". If `getNamespaces()` returns null, the loop head throws inside the try as it does now, and the collecting code afterwards has to check for null, since it runs outside that try. A null element in the array is skipped when names are gathered, because it has none to give. In the null-array case the list is empty even though something went wrong, and the accessor's comment states that limit.

The reader of these lists may well be on another thread than the one delivering the event. I fill a local list and publish it through a volatile field once it is complete, wrapped as unmodifiable. A caller then sees either the previous answer or the new one, never a half-built list, and cannot alter what the listener holds.

A test should pin down the mixed roles case and the A, B, C case, including the order of names and the fact that C is still not applied. It should also check that both lists are empty before any event, that a clean event of the same kind clears an earlier answer, and that an event with only the roles flag leaves the namespace list as it was. An array with a null element in the middle is worth one case too: the names after it are reported and no exception escapes.

@@ -10,7 +10,10 @@
 package oracle.security.xs.internal;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,14 @@
      */
     private static Logger logger = Logger.getLogger( "oracle.security.xs.internal.SessionEventListener");
 
+    /**
+     * What the latest roles event and the latest application namespace event could not put into
+     * the session. Each list is replaced as a whole and never modified once stored here, so it can
+     * be read from a thread other than the one that delivers events.
+     */
+    private volatile List<XSPrincipal> rejectedRoles = Collections.emptyList();
+    private volatile List<String> unappliedNamespaces = Collections.emptyList();
+
     private SessionImpl session = null;
     private static String fixedAcl = "00000000000000000000000000000000";
 
@@ -56,6 +67,29 @@
      */
     public SessionEventListener(SessionImpl session) {
         this.session = session;
+    }
+
+    /**
+     * Get the roles of the latest roles event that failed validation and were not enabled.
+     * Events that carry no roles leave the result unchanged.
+     * @return the principals as the server sent them, in event order; empty if every role was
+     *         enabled or no roles event has been processed; cannot be modified
+     */
+    public List<XSPrincipal> getRejectedRoles() {
+        return rejectedRoles;
+    }
+
+    /**
+     * Get the application namespaces that the latest application namespace event did not fully
+     * apply: the one whose handling failed, which may be partly applied, and all that came after
+     * it. Events that carry no application namespaces leave the result unchanged. A namespace
+     * whose timestamp alone could not be converted is not included, and the result is empty when
+     * the event gave no namespace array at all.
+     * @return the namespace names in event order; empty if all were applied or no such event has
+     *         been processed; cannot be modified
+     */
+    public List<String> getUnappliedNamespaces() {
+        return unappliedNamespaces;
     }
 
     /**
@@ -201,6 +235,7 @@
             session.getSessionInfo().setRoleVersion(event.getRoleVersion());
 
             XSPrincipal[] roles = event.getSessionRoles();
+            List<XSPrincipal> rejected = new ArrayList<XSPrincipal>();
 
             // Roles that fail validation are logged and skipped. Each role is stored by database
             // id and by name, and a repeated key replaces the earlier entry.
@@ -211,11 +246,13 @@
                 }
                 catch (XSPrincipalException e) {
                     logger.log(Level.SEVERE, "server sent invalid role: " + p);
+                    rejected.add(p);
                     continue;
                 }
                 session.getSessionInfo().enabledRolesHT.put(new Long(currentRole.getDBID()), currentRole);
                 session.getSessionInfo().enabledRoleNamesHT.put(currentRole.getName(), currentRole);
             }
+            rejectedRoles = Collections.unmodifiableList(rejected);
         }
     
         if((event.getSessionFlags() & 4L) > 0) // session NS
@@ -296,9 +333,14 @@
 
         if((event.getSessionFlags() & 0x40L) > 0) // application NS
         {
+            // Declared outside the try so that the position reached is still known after an
+            // exception.
+            XSNamespace[] newNamespaces = null;
+            int nsPos = 0;
             try {
-                XSNamespace[] newNamespaces = event.getNamespaces();
-                for (XSNamespace ns : newNamespaces) {
+                newNamespaces = event.getNamespaces();
+                for (; nsPos < newNamespaces.length; nsPos++) {
+                    XSNamespace ns = newNamespaces[nsPos];
                     String namespaceName = ns.getNamespaceName();               
                     long nsFlags = ns.getFlag();           
                     String handler = ns.getNamespaceHandler();
@@ -378,6 +420,15 @@
               // the timing log below still runs.
               System.out.println("*****GOT EXCEPTION ***" + e);
             }
+            // nsPos is at the end of the array unless an exception stopped the loop early.
+            List<String> unapplied = new ArrayList<String>();
+            if (newNamespaces != null) {
+                for (; nsPos < newNamespaces.length; nsPos++) {
+                    if (newNamespaces[nsPos] != null)
+                        unapplied.add(newNamespaces[nsPos].getNamespaceName());
+                }
+            }
+            unappliedNamespaces = Collections.unmodifiableList(unapplied);
         }  
         // Reports this thread's id, the session id and the elapsed nanoseconds since the start
         // time.
